The date picker dialog has year, month and day pickers, but the day range only follows the month: it is always worked out for the current year. Choosing February of a leap year while the current year is not a leap year hides the 29th. The reverse case, a non-leap year while the current year is a leap year, offers a 29 February that does not exist. Callers need a way to limit the day picker to a given year and month. Existing calls that pass only a month must behave exactly as they do now.

Today `updateMaxDay(int month)` takes a fresh `Calendar.getInstance()` and sets `MONTH` to `month - 1` and `DAY_OF_MONTH` to 1. It then asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The result becomes the day picker's maximum, and a selected day above it is pulled down. The year is never set, so it stays the current year. Every month except February comes out right whatever the year. February comes out as 28 or 29 depending on today's date, not on the year the user has dialled into `pickerYear`.

The dialog built for type 0 puts a year picker next to the month and day pickers. A caller that reacts to a year change therefore cannot get a correct day range from this class. The comment on the method even says "in the current year", so the limitation is by design and not a slip. The fix is to let the year be passed in.

I add an overload `updateMaxDay(int year, int month)` that does the clamping for an explicit year. The existing `updateMaxDay(int month)` stays with its signature and becomes a one-line delegate: it passes `Calendar.getInstance().get(Calendar.YEAR)` as the year. ListItemClickListener builds a type-0 dialog and calls `updateMaxDay(currentMonth)`. That call keeps compiling and keeps getting exactly the same maximum.

I also pull the day count into a public static `daysInMonth(int year, int month)`. A caller may want to check a stored date against the range without a dialog or a binding, and the static helper allows that. It also keeps the calendar arithmetic in one place, next to the explanatory comments that already exist about the 0-based `MONTH` field and about setting day 1 first. Those comments move with the arithmetic so they stay true.

I considered having the one-argument method read `pickerYear.getValue()` itself. That would change what the existing caller gets. It would also rest on an assumption I have not checked: that the year picker's values are real years and not indices. Passing the year explicitly leaves that decision to the caller, who knows how the picker was filled.

Inside `daysInMonth` the order of setting fields matters as before. The year and month go in, then `DAY_OF_MONTH` is set to 1 before the maximum is asked for. Otherwise a date like the 31st could roll into the following month. The calendar stays lenient, as it is now. A month of 13 rolls into January of the next year and a month of 0 into December of the previous one. For the one-argument path this matches the present behaviour exactly, because the year set is the one the fresh instance already had. I do not add range validation, since that would change the exceptions callers see.

Two examples. Suppose the current year is not a leap year and the user picks 2024, February, day 29. `updateMaxDay(2)` gives a maximum of 28 and drops the day to 28. `updateMaxDay(2024, 2)` gives 29 and leaves the day at 29. Now suppose the current year is a leap year and the user picks 2023, February, day 29. The present code allows 29, an impossible date. With `updateMaxDay(2023, 2)` the maximum is 28 and the day is clamped to 28. For month 6 and day 31 both versions give 30, for any year.

Tests should pin down several cases:
- `daysInMonth(2024, 2)` is 29.
- `daysInMonth(2023, 2)` is 28.
- `daysInMonth(1900, 2)` is 28, because century years are not leap years unless divisible by 400.
- `daysInMonth(2000, 2)` is 29.
- `daysInMonth(y, 4)` is 30.
- `updateMaxDay(m)` sets the same maximum as `updateMaxDay(currentYear, m)`.
- On a type-0 dialog with the day at 31, `updateMaxDay(2024, 2)` leaves the day picker at 29 with a maximum of 29.

Both update methods still cast `viewBinding` to `DatePickerDialogBinding`, so they remain usable only on type 0. The file header comment is adjusted to mention the year.

@@ -5,7 +5,7 @@
  * CalendarPickerView, and any other value an ItemNumberPickerBinding. Each branch looks up its
  * required views one by one and records the id it is about to check, so a missing view raises a
  * NullPointerException that names it. updateMaxDay works on the type-0 binding and keeps its day
- * picker within the chosen month.
+ * picker within the chosen month, of the current year or of a year the caller names.
  */
 package com.brarelio.SmartMO.ui.views;
 
@@ -54,6 +54,23 @@
         // set after super(), then the binding is made again for this type
         this.type = type;
         bind();
+    }
+
+    /**
+     * Returns the number of days in the given month (1-12) of the given year, so February gives 29
+     * in a leap year and 28 otherwise.
+     */
+    public static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // month is 1-based and is converted to Calendar's 0-based MONTH field, so 1 becomes 0 for
+        // January.
+        calendar.set(Calendar.MONTH, month - 1);
+        // Day 1 is set before asking for the maximum so the pending date stays in the requested
+        // month: on the 31st with month 4, keeping the day would resolve to 1 May and yield 31
+        // instead of 30.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -287,17 +304,13 @@
 
     // Limits the day picker to the number of days of the given month (1-12) in the current year.
     public void updateMaxDay(int month) {
-        // month is 1-based and is converted to Calendar's 0-based MONTH field, so 1 becomes 0 for
-        // January.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, month - 1);
-        // Day 1 is set before asking for the maximum so the pending date stays in the requested
-        // month: on the 31st with month 4, keeping the day would resolve to 1 May and yield 31
-        // instead of 30.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // getActualMaximum accounts for leap years, so month 2 gives 29 in a leap year and 28
-        // otherwise.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        updateMaxDay(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    // Limits the day picker to the number of days of the given month (1-12) in the given year, so
+    // February follows the year the user picked rather than the current one.
+    public void updateMaxDay(int year, int month) {
+        int maxDay = daysInMonth(year, month);
 
         ((DatePickerDialogBinding) viewBinding).pickerDay.setMaxValue(maxDay);
         // A day above the new maximum is pulled down to it, so 31 becomes 30 for month 6; smaller
